A strobe input that leaves out "strobePattern" is rejected even when the configured fallback already has a strobe pattern. Brightness and volume are filled in from the fallback when their keys are missing, so the pattern is the odd one out, and anyone who only wants to change the brightness has to repeat it. A missing pattern should come from the fallback's strobe settings, whether the fallback is a strobe or a combined type. If the fallback has no strobe settings, a missing pattern must still fail, and a pattern given in the input must be handled as it is now.

createStrobeEntity treats its two settings differently. For brightness it works out defaultBrightness from defaultValue and passes that to optInt, so a missing "strobeBrightness" key is harmless. For the pattern it calls strobePatternAdapter.convert(input) unconditionally, and the comment above that call says that it throws when "strobePattern" is missing. The fallback is therefore consulted for one half of a Strobe and ignored for the other half, although a fallback that has a strobe part holds both values.

Take a fallback of Strobe(Fast, 40) and the input {"sirenType":"strobe","strobeBrightness":80}. Today the adapter throws before the brightness is even read. With the new behaviour the pattern comes from the fallback, the brightness comes from the input, and the result is Strobe(Fast, 80). If the input contains only the type, the result is Strobe(Fast, 40), which is what someone who configured that fallback would expect.

The lookup belongs in this class and not in the strobe pattern adapter. The adapter receives only the JSON object in convert(input), so it has no knowledge of the fallback, and giving it a default of its own would create a second place to configure the same thing. Catching the adapter's exception and then substituting the fallback would be worse, because a misspelled pattern would silently turn into the default one. Checking for the key first keeps a missing pattern and a wrong pattern apart.

So the condition has two parts: the fallback must have a strobe part, and the input must lack the "strobePattern" key. In every other case the adapter is called exactly as before. That includes a missing key with a fallback such as Siren(volume = 5), where there is no pattern to borrow. I do not want to invent a pattern there, because brightness has a neutral default of 0 and a pattern has no equivalent. The adapter's own exception remains the failure for that input, so I need no new error text.

Both settings now need the same thing from defaultValue, namely its strobe part if it has one. The existing when expression digs out only the brightness, and a second when beside it for the pattern would repeat the same branches. I would rather have one small private function that returns the Strobe itself, the strobe of a Both, or null. Brightness then becomes defaultStrobe?.strobeBrightness ?: 0. This gives the same values as the present branches: the fallback's own brightness for a Strobe, the nested one for a Both, and 0 when the strobe part is null or the fallback is a Siren.

An explicit JSON null under "strobePattern" deserves a thought. has returns true for such a key, so the input still goes to the adapter and is handled as it is now. I leave it that way, because only an absent key clearly means that the sender did not mention the pattern. The strobePattern property of the fallback's Strobe is read here for the first time. It is probably declared next to strobeBrightness in the same way, since the constructor call names both.

The constructor stays as it is, so SecuritySirenModule.kt, which builds this adapter, needs no change. What callers will notice is that some inputs which used to throw now yield a strobe. The comments have to follow: the file header says that a missing "strobePattern" throws, and the KDoc of createStrobeEntity speaks only of brightness. Both would be misleading, so I reword them and add an example with a borrowed pattern.

Tests should pin down the borrowed pattern for a Strobe fallback and for a Both fallback with a strobe part, each with and without "strobeBrightness" in the input. They should also check that a pattern in the input wins over the fallback's, and that an unsupported pattern still fails when the fallback has a good one. Finally, a missing pattern must still throw with a Siren fallback and with a Both whose strobe is null, because those two cases guard against the default being applied too widely.

@@ -1,8 +1,9 @@
 /*
  * Builds a SirenType from JSON by reading "sirenType" and then the fields that kind needs. The
  * constructor's fallback serves two roles: it is returned whole when "sirenType" is absent, and it
- * supplies default brightness and volume when those keys are missing. Strobe patterns go through
- * the injected strobe pattern adapter, which throws if "strobePattern" is absent.
+ * supplies default strobe pattern, brightness and volume when those keys are missing. A pattern
+ * given in the JSON goes through the injected strobe pattern adapter. So does a missing one when
+ * the fallback has no strobe part, and then the adapter throws.
  */
 package com.lansalor.app.devices.security.siren.json
 
@@ -57,32 +58,49 @@
     }
 
     /**
-     * Brightness falls back to the fallback's strobe brightness, or 0 when the fallback has no
-     * strobe part. Example: fallback Siren(volume = 5) with input
-     * {"sirenType":"strobe","strobePattern":"fast"} gives Strobe(Fast, 0).
+     * Pattern and brightness are each taken from the fallback's strobe part when their key is
+     * missing. If the fallback has no strobe part, the pattern is required and brightness is 0.
+     * Examples: fallback Siren(volume = 5) with input
+     * {"sirenType":"strobe","strobePattern":"fast"} gives Strobe(Fast, 0), and fallback
+     * Strobe(Fast, 40) with input {"sirenType":"strobe","strobeBrightness":80} gives
+     * Strobe(Fast, 80).
      */
     private fun createStrobeEntity(
         strobePatternAdapter: SecuritySirenStrobePatternAdapter,
         input: JSONObject,
         defaultValue: SirenType
     ): SirenType.Strobe {
-        // Throws when "strobePattern" is missing, so a "both" input without it fails too.
-        val strobePattern = strobePatternAdapter.convert(input)
+        val defaultStrobe = findDefaultStrobe(defaultValue)
 
-        val defaultBrightness = when (defaultValue) {
-            is SirenType.Strobe -> defaultValue.strobeBrightness
-            is SirenType.Both -> defaultValue.strobe?.strobeBrightness ?: 0
-            else -> 0
+        // Only a missing key uses the default; an unsupported pattern still fails in the adapter.
+        // With no default strobe either, the adapter throws for the missing key.
+        val strobePattern = if (defaultStrobe != null && !input.has("strobePattern")) {
+            defaultStrobe.strobePattern
+        } else {
+            strobePatternAdapter.convert(input)
         }
+
         val strobeBrightness = input.optInt(
             "strobeBrightness",
-            defaultBrightness
+            defaultStrobe?.strobeBrightness ?: 0
         )
 
         return SirenType.Strobe(
             strobePattern = strobePattern,
             strobeBrightness = strobeBrightness
         )
+    }
+
+    /**
+     * The strobe part of the fallback: the fallback itself when it is a Strobe, or the nested
+     * strobe of a Both. Null when there is none.
+     */
+    private fun findDefaultStrobe(defaultValue: SirenType): SirenType.Strobe? {
+        return when (defaultValue) {
+            is SirenType.Strobe -> defaultValue
+            is SirenType.Both -> defaultValue.strobe
+            else -> null
+        }
     }
 
     /**
